The timeout option of lschassisind takes only a bare whole number of seconds, so a value such as 5m or 90s makes the command fail with an exception. Accept an optional lowercase s or m suffix, so longer timeouts are easy to write; bare numbers must keep meaning seconds.

The value of "timeout=" goes straight into Integer.parseInt, and the result is then multiplied by 1000 to give milliseconds. Anything other than a plain integer throws NumberFormatException, which, as the comment there says, none of the catch blocks handle, so it leaves doCommand. Someone who thinks in minutes has to work out the seconds first, and nothing in a bare number tells a reader of a script which unit is meant.

I put the unit handling in a small private method that returns seconds, and keep the existing conversion to milliseconds after it. The alternative is to return milliseconds directly, but then the line that multiplies by 1000 has to go and there are two conversions to keep right in one place. A separate option for minutes is also possible, but it would need its own usage pattern and a rule for when both are given. A suffix on the existing value avoids both, since the option name and its pattern stay as they are.

Today "90" becomes 90000 and still does. "5m" throws NumberFormatException today; with the suffix understood it becomes 300 seconds and then 300000 milliseconds. "90s" likewise goes from an exception to 90000. Malformed values such as "m", "5h" or "1.5m" still reach Integer.parseInt in a form it rejects, so they fail with the same exception type as now. I leave that failure path alone, because turning it into a usage message is a different matter. The suffix is lowercase only, so "5M" is still rejected.

Very large values can overflow the int arithmetic. The multiplication by 1000 already has that limit, and the factor of 60 only makes it reachable with a smaller typed number. Tests should pin "90", "90s" and "5m" to their millisecond values, and check that "m" and "5h" still throw. The help text for the option is probably kept in a resource file and should mention the suffixes separately.

@@ -221,9 +221,10 @@
 			if (timeoutOption) {
 				String timeoutValue = commandlineOpts.argumentValue("timeout=");
 
-				// A value that is not an integer throws NumberFormatException, which none of the
-				// catch blocks below handle, so it leaves doCommand.
-				timeout = Integer.parseInt(timeoutValue);
+				// A value that is not an integer with an optional s or m suffix throws
+				// NumberFormatException, which none of the catch blocks below handle, so it
+				// leaves doCommand.
+				timeout = parseTimeoutSeconds(timeoutValue);
 
 				// Convert seconds into milliseconds
 				timeout = timeout * 1000;
@@ -368,6 +369,23 @@
 	}
 
 	/**
+	 * Converts a timeout argument such as 90, 90s or 5m into seconds.
+	 *
+	 * @param value
+	 *            the timeout as given on the command line
+	 * @return the timeout in seconds
+	 */
+	private static int parseTimeoutSeconds(String value) {
+		if (value.endsWith("m")) {
+			return Integer.parseInt(value.substring(0, value.length() - 1)) * 60;
+		}
+		if (value.endsWith("s")) {
+			return Integer.parseInt(value.substring(0, value.length() - 1));
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Go through and catch the incompatible and missing option errors
 	 *
 	 * @return 1 if there is a usage error, 0 if no errors
